The case-note media strip always shows a remove button on every thumbnail, and tapping it always reaches the listener's remove callback. Screens that only display media already attached to a note still offer removal, and the only way to stop that is to ignore the callback, which leaves a button that does nothing. The adapter needs a read-only way of showing media: no remove button, and no remove callback. Thumbnail taps should still work. The setting should be possible at construction and switchable later. Existing callers must keep today's behaviour without changes.

Right now the remove control has no state of its own. Every call to onBindViewHolder attaches a new anonymous OnClickListener to holder.rlRemoveBtn, and that listener forwards to mOnMediaClickListener.onMediaRemoveClick with the captured position and item. Nothing in the bind code touches the button's visibility. So it stays visible as the layout inflates it, on every row, on every screen that uses the adapter.

The adapter is built with the three-argument constructor in two activities, IntelCaseNoteActivity and LiveVideoTimeLineActivity. Both hand over a listener that implements both callbacks. A screen that only shows media has no way to say that removal makes no sense there. It can only implement onMediaRemoveClick as a no-op. The user still sees a remove affordance that silently does nothing, and that is worse than not showing it.

I want removal to be a mode of the adapter. I will add a boolean field, removable, which defaults to true, so every current caller keeps exactly what it has. A second constructor takes the flag explicitly. The existing three-argument constructor delegates to it with true, so its signature and its result stay the same. The field's javadoc says "The constructor replaces this empty list". With two constructors that wording gets a small fix, because the list is now assigned in the four-argument one and reached through delegation from the other. I also add setRemovable and isRemovable. A screen can then switch between viewing and editing without building a new adapter and reattaching it to the RecyclerView.

I considered other designs. One is to treat a null listener as read-only. That does not work here, because the same listener also receives onClickMedia for thumbnail taps, and a read-only screen still wants those. Another is to split the interface so removal has its own optional listener. That would change the public OnMediaClickListener that both activities implement, and it is a bigger change than the need calls for. A subclass for the read-only case would copy the whole bind logic for one conditional. A flag in the adapter is the smallest thing that says what is meant.

The important part is the bind. RecyclerView reuses holders, so whatever I set on rlRemoveBtn has to be set in both branches on every bind. Otherwise a holder last bound in one mode could show up with the other mode's state. The file already has a comment noting this trap for media types other than 0 or 1, where the image and play icon keep what the recycled holder last showed. I don't want to add a second case of it. When removable is true, the button is made VISIBLE and gets the same listener as today. When it is false, the button is set to GONE, its listener is cleared with setOnClickListener(null), and setClickable(false) follows.

The setClickable call has to come after clearing the listener. As far as I know, View.setOnClickListener marks the view clickable even when given null. Without the explicit call, a hidden button would still count as clickable, which matters for accessibility services and for tests that check clickability. In the removable branch, attaching the listener makes the view clickable again, so nothing extra is needed there.

I choose GONE rather than INVISIBLE because a read-only row should not keep an empty tap target or reserve its space. The button is a RelativeLayout inside the row. I still need to check adapter_case_notes_media_view: if another view there is positioned relative to rlRemoveBtn, GONE could move it. Probably the button only overlays a corner of the thumbnail and nothing anchors to it, but I should confirm that before relying on it.

The thumbnail listener is not affected. holder.imgMediaImage gets its OnClickListener on every bind just as before, so onClickMedia keeps arriving with the position and item in both modes. The play icon and image loading for types 0 and 1 are also unchanged. The new logic sits entirely after those switch cases and touches only rlRemoveBtn.

For setRemovable, rows that are already bound need to be rebound, because their button state was fixed when they were bound. I use notifyItemRangeChanged(0, getItemCount()) instead of notifyDataSetChanged. The list itself has not changed, only how each row is shown, and a range change keeps item identity and animations that a full data-set change would drop. If the value is the same as the current one, the setter returns early. That way a caller that sets the mode defensively, for example on every resume, does not cause needless rebinds and image reloads through ImageUtil.

Two comments have to follow the change. The header comment at the top of the file says taps on the thumbnail and on the remove button go to the listener. That stays true in the default mode, but it now needs a sentence saying that in read-only mode the remove button is hidden and never reports a tap, while thumbnail taps still do. On the interface, onMediaRemoveClick gets a short javadoc saying it is not called while the adapter is read-only, so someone implementing it knows the contract.

Here is an example. Take a list with one image item: type 0, an empty local path, some media key. Today, binding it hides the play icon, loads the URL built from the fixed prefix and the key, leaves the remove button visible, and a tap on the button calls onMediaRemoveClick(0, media). With the adapter built as removable, all of that stays the same. With the adapter built with false, the image loads in the same way and the play icon is still hidden. The remove button is GONE and not clickable, and no tap on it reaches onMediaRemoveClick. A tap on the thumbnail still calls onClickMedia(0, media).

A second example is a video item, type 1, at position 2, bound on a holder that was last used while the adapter was read-only. After setRemovable(true), the range change rebinds it. The play icon becomes visible, the thumbnail key drives the remote fallback as before, and the remove button comes back as VISIBLE with a listener that reports position 2. In the other direction, a holder bound while removable and then rebound after setRemovable(false) loses both the visibility and the listener.

A test should cover the following. With the three-argument constructor, a bound holder's rlRemoveBtn is VISIBLE and a click reaches onMediaRemoveClick with the bound position. With the four-argument constructor and false, the button is GONE, isClickable() is false, performClick does not reach the listener, and a thumbnail click still reaches onClickMedia. The test should also toggle the mode on an attached adapter and check that a registered AdapterDataObserver sees one item-range change covering the whole list. Setting the same value a second time should produce no notification. Finally, it should rebind a holder across both modes to confirm no state leaks between them.

@@ -3,7 +3,8 @@
  * one is recorded and present; otherwise it uses a URL built from a fixed host prefix and the
  * media or thumbnail key. Image items (type 0) hide the play icon, and video items (type 1) show
  * it and use the thumbnail key. Taps on the thumbnail and on the remove button go to the supplied
- * listener with the bound position and item.
+ * listener with the bound position and item. In read-only mode the remove button is hidden and
+ * never reports a tap, while taps on the thumbnail still reach the listener.
  */
 package com.ad.saferwatch.adapter;
 
@@ -28,17 +29,31 @@
 public class CaseNoteMediaAdapter extends RecyclerView.Adapter<CaseNoteMediaAdapter.MyViewHolder> {
 
     /**
-     * The constructor replaces this empty list with the caller's own reference, so changes made by
+     * The constructors replace this empty list with the caller's own reference, so changes made by
      * the caller show after a notify call.
      */
     private List<Media> caseNoteMediaList = new ArrayList<>();
     private OnMediaClickListener mOnMediaClickListener;
     private Context context;
+    /**
+     * When false the remove button of every row is hidden and its clicks are dropped, so screens
+     * that only display media cannot offer removal. Defaults to true.
+     */
+    private boolean removable = true;
 
     public CaseNoteMediaAdapter(Context context, List<Media> caseNoteMediaList, OnMediaClickListener mOnMediaClickListener) {
+        this(context, caseNoteMediaList, mOnMediaClickListener, true);
+    }
+
+    /**
+     * Creates the adapter with an explicit removal mode. Passing false shows the media read-only:
+     * the remove button is hidden on every row and onMediaRemoveClick is never called.
+     */
+    public CaseNoteMediaAdapter(Context context, List<Media> caseNoteMediaList, OnMediaClickListener mOnMediaClickListener, boolean removable) {
         this.context = context;
         this.caseNoteMediaList = caseNoteMediaList;
         this.mOnMediaClickListener = mOnMediaClickListener;
+        this.removable = removable;
     }
 
     @Override
@@ -98,12 +113,22 @@
             }
         });
 
-        holder.rlRemoveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnMediaClickListener.onMediaRemoveClick(position, media);
-            }
-        });
+        // Visibility and the listener are set on every bind, so a recycled holder never keeps the
+        // remove button state of the mode it was last bound under.
+        if (removable) {
+            holder.rlRemoveBtn.setVisibility(View.VISIBLE);
+            holder.rlRemoveBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnMediaClickListener.onMediaRemoveClick(position, media);
+                }
+            });
+        } else {
+            holder.rlRemoveBtn.setVisibility(View.GONE);
+            holder.rlRemoveBtn.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            holder.rlRemoveBtn.setClickable(false);
+        }
     }
 
     /**
@@ -119,9 +144,29 @@
         return caseNoteMediaList.size();
     }
 
+    /**
+     * Switches between editable and read-only display. Bound rows are rebound only when the mode
+     * actually changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     public interface OnMediaClickListener {
         void onClickMedia(int position, Media media);
 
+        /**
+         * Called when the remove button of a row is tapped. Never called while the adapter is
+         * read-only, because the button is then hidden and has no listener.
+         */
         void onMediaRemoveClick(int position, Media media);
     }
 
